When a status or photo post has to go through the Graph API and the session holds only the read permissions from login, nothing happens. The action is put back as pending and waits for a token update that nobody triggers. The user stays on a dimmed screen and the caller never gets a result.

The screen should ask the user once for publish permission. If it is granted, the post should go ahead. If it is refused, or still missing after the request, the activity should end with a failure result. A rotation during the request must not ask twice.

Today `postStatus` has three outcomes. If the share dialog is available it is used. If `currentUser` is known and `hasPublishPermission()` is true, a Graph status request runs. Otherwise `pendingAction` is set back to `POST_STATUS_UPDATE`. `postPhotos` follows the same pattern: the photo dialog, then a Graph upload of the first file, then `pendingAction = PendingAction.POST_PHOTO`. Setting the action again only helps if the session later reports `OPENED_TOKEN_UPDATED`, because that is the only state in which `onSessionState` calls `processPendingAction`.

Nothing in the file ever asks for more permissions. The login button asks only for "email,public_profile,user_friends", so "publish_actions" can only be present if an earlier run in the app granted it. For a fresh user the fallback branch therefore always ends in the third case. The action is parked, no token update follows, and the activity sits over its half-transparent backdrop without calling `setResult`. The calling side, which reads "success" and "message" through `finishWithResult`, gets nothing until the user backs out.

The realistic way into this is the photo path. The share dialog is available, so `onCreate` starts login. The installed app cannot show the PHOTOS feature, so `canSharePhotos` is false. Once `PhotoCollectTask` calls `postPhotos`, the code drops to `hasPublishPermission()`, which is false, and the action is parked for good. The status path can reach the same branch whenever `canShareDialog` is false and a session is already open.

The fix that belongs to this screen is to ask the session for publish permission at the point where it is found missing. The Facebook SDK already in use has `Session.requestNewPublishPermissions` with a `Session.NewPermissionsRequest`. When the user grants it, the session updates its token and reports `OPENED_TOKEN_UPDATED`, which already runs the parked action again through `processPendingAction`. The existing retry design therefore does the rest. I only supply the trigger it was waiting for.

I put this in one private helper, `requestPublishPermission(PendingAction)`, which both fallback branches call. It first sets `pendingAction` to the given action, so the retry keeps working exactly as the `pendingAction` field comment describes. If the active session is null or not opened, it returns and leaves the action parked. Login is still in progress in that case, and asking for permissions on an unopened session is not allowed. The token update after login will come back here. If the session is open, it asks once and records that in a new `publishPermissionRequested` flag.

The flag is what stops a loop. If the user dismisses the permission screen without the SDK raising an exception, the token can still update without "publish_actions". That runs `processPendingAction` again, which would ask again, and so on. With the flag set, the second time the helper finds the permission missing it clears the action and calls `finishWithResult(false, "Publish permission not granted")`. The caller then gets success "0" and a clear message instead of silence. If the request call itself throws, the helper clears the action and finishes with "Publish permission could not be requested", in the same way that `postPhotos` already turns an upload exception into a failure result.

A refusal that does raise `FacebookOperationCanceledException` or `FacebookAuthorizationException` goes through the first branch of `onSessionState`. Today that branch always shows "Session not created", which is wrong once login has succeeded and only the extra permission was declined. So when `publishPermissionRequested` is set, the branch now clears the action and finishes with the same "Publish permission not granted" failure. When the flag is not set, it keeps the old message and the old reset. A failed login before any permission request behaves exactly as it does now.

In `postStatus` there is one subtlety. The Graph branch needs both a known `currentUser` and the permission. If the permission is already granted but the user info has not arrived yet, asking for the permission again would be pointless. So the new branch runs only when `!hasPublishPermission()`. The case of a granted permission without a known user keeps parking the action, as before. That case still ends as it does today, by waiting for a later token update that only login or a permission request can bring.

I also considered asking for "publish_actions" up front on the login button. I rejected that because most runs share through the dialog and never need it, and a read-plus-publish prompt at login is heavier for every user. Asking only on the fallback path keeps the dialog flow untouched.

The flag must survive recreation. The permission screen is a separate activity, and a rotation or process restore during it would otherwise reset the flag and allow a second prompt. `onSaveInstanceState` already writes "PendingAction_", so I write the flag next to it under "PublishPermissionRequested_". `onCreate` reads it back with a default of false in the same block that restores the action. This key exists only in the saved instance state and nowhere that a server relies on.

The permission list becomes a constant, `PUBLISH_PERMISSIONS`, which needs `java.util.Arrays`. `hasPublishPermission` checks `containsAll` against that constant, which is the same check as the single literal before. The class header and the comments on `postStatus` and `postPhotos` describe the old "stays pending" behaviour, so I rewrite them to say that permission is asked for once.

Consider a photo post where the dialog cannot show photos and the session has only read permissions. Today `postPhotos` parks POST_PHOTO and nothing else happens. With the change, the permission screen appears. If the user grants it, the token updates, `processPendingAction` starts collection again, and the upload of `photoFiles.get(0)` runs, ending through `PhotoUploadCallback` as it does today. Collection probably appends to `photoFiles` a second time, but the Graph path only uses the first entry, so that is harmless. If the user backs out with a cancel exception, the caller receives "success" "0" and "message" "Publish permission not granted" instead of no result at all.

Tests should pin down several cases. A missing permission on an open session triggers exactly one request. A token update that still lacks the permission finishes with the failure message and does not prompt again. A cancel exception after the request finishes instead of showing "Session not created". A cancel during plain login still shows that message. A restored instance with the flag saved as true does not prompt again. The dialog paths and the granted-permission paths must behave exactly as before.

@@ -4,8 +4,9 @@
  * The action arrives as the "PendingAction_" intent extra and is kept across recreation in the
  * saved state. processPendingAction runs it once the session reports an updated token. Share
  * dialogs are used when the installed Facebook app can show them. Otherwise status and photo posts
- * go through Graph requests if the session holds publish permission, and failing that the action
- * stays pending. Results go back to the caller through setResult and finish.
+ * go through Graph requests if the session holds publish permission. Failing that, publish
+ * permission is asked for once while the action stays pending, and a refusal ends the activity
+ * with a failure result. Results go back to the caller through setResult and finish.
  */
 package com.renmetra.lib.facebook;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -54,6 +56,18 @@
 	 * that cannot go ahead sets it again and waits for the next token update.
 	 */
 	PendingAction		pendingAction		= PendingAction.NONE;
+
+	/**
+	 * Permissions asked for when a Graph post needs to publish and the session only holds read
+	 * permissions.
+	 */
+	private static final List<String>	PUBLISH_PERMISSIONS	= Arrays.asList("publish_actions");
+
+	/**
+	 * Set once publish permission has been asked for, and kept across recreation. If a post still
+	 * lacks the permission after that, the activity ends with a failure instead of asking again.
+	 */
+	private boolean				publishPermissionRequested;
 	/**
 	 * Must be non-null before postStatus falls back to a Graph status request.
 	 */
@@ -135,16 +149,26 @@
 
 	/**
 	 * A cancelled or refused login while an action is pending drops the action and tells the user.
-	 * An OPENED_TOKEN_UPDATED state runs the pending action. Every other state, including a plain
-	 * OPENED, does nothing here.
+	 * When publish permission was asked for, such a refusal instead ends the activity with a
+	 * failure result. An OPENED_TOKEN_UPDATED state runs the pending action. Every other state,
+	 * including a plain OPENED, does nothing here.
 	 */
 	final void onSessionState(Session session, SessionState state, Exception exception)
 	{
 
 		if (pendingAction != PendingAction.NONE && (exception instanceof FacebookOperationCanceledException || exception instanceof FacebookAuthorizationException))
 		{
-			showMessage("Session not created");
-			pendingAction = PendingAction.NONE;
+			if (publishPermissionRequested)
+			{
+				// Login itself succeeded earlier. Only the publish permission was refused.
+				pendingAction = PendingAction.NONE;
+				finishWithResult(false, "Publish permission not granted");
+			}
+			else
+			{
+				showMessage("Session not created");
+				pendingAction = PendingAction.NONE;
+			}
 		}
 		else if (state == SessionState.OPENED_TOKEN_UPDATED)
 		{
@@ -159,8 +183,9 @@
 
 	/**
 	 * Tries the share dialog first, then a Graph status update, which needs a known user and
-	 * publish permission. With neither, it sets POST_STATUS_UPDATE again so the next token update
-	 * retries the post.
+	 * publish permission. Without publish permission it asks for it once, keeping
+	 * POST_STATUS_UPDATE pending so the token update that follows a grant retries the post. With
+	 * the permission but no known user yet, it only sets POST_STATUS_UPDATE again.
 	 */
 	private void postStatus(String statusUpdate)
 	{
@@ -176,6 +201,10 @@
 		{
 			Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), statusUpdate, place, friends, new StatusUpdateCallback(this));
 			request.executeAsync();
+		}
+		else if (!hasPublishPermission())
+		{
+			requestPublishPermission(PendingAction.POST_STATUS_UPDATE);
 		}
 		else
 		{
@@ -358,8 +387,8 @@
 
 	/**
 	 * Called by PhotoCollectTask after collection. The photo share dialog sends every gathered
-	 * file, while the Graph fallback uploads only the first one. Without publish permission the
-	 * action is set again.
+	 * file, while the Graph fallback uploads only the first one. Without publish permission it is
+	 * asked for once and the action stays pending until the token update that follows a grant.
 	 */
 	final void postPhotos()
 	{
@@ -385,7 +414,7 @@
 		}
 		else
 		{
-			pendingAction = PendingAction.POST_PHOTO;
+			requestPublishPermission(PendingAction.POST_PHOTO);
 		}
 	}
 
@@ -395,7 +424,41 @@
 	private boolean hasPublishPermission()
 	{
 		Session session = Session.getActiveSession();
-		return session != null && session.getPermissions().contains("publish_actions");
+		return session != null && session.getPermissions().containsAll(PUBLISH_PERMISSIONS);
+	}
+
+	/**
+	 * Keeps the given action pending and asks the open session for publish permission. A grant
+	 * updates the token, which runs the action again. Before login has opened the session it only
+	 * keeps the action pending. If permission was already asked for once, the activity ends with a
+	 * failure result instead of asking again.
+	 */
+	private void requestPublishPermission(PendingAction action)
+	{
+		pendingAction = action;
+		Session session = Session.getActiveSession();
+		if (session == null || !session.isOpened())
+		{
+			// Login has not finished yet. The action waits for the token update that follows it.
+			return;
+		}
+		if (publishPermissionRequested)
+		{
+			pendingAction = PendingAction.NONE;
+			finishWithResult(false, "Publish permission not granted");
+			return;
+		}
+		publishPermissionRequested = true;
+		try
+		{
+			session.requestNewPublishPermissions(new Session.NewPermissionsRequest(this, PUBLISH_PERMISSIONS));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			pendingAction = PendingAction.NONE;
+			finishWithResult(false, "Publish permission could not be requested");
+		}
 	}
 
 	private PhotoShareDialogBuilder buildPhotoDialog(ArrayList<File> photos)
@@ -438,6 +501,8 @@
 		{
 			String name = savedInstanceState.getString("PendingAction_");
 			pendingAction = PendingAction.valueOf(name);
+			// A permission request already made before recreation is not made again.
+			publishPermissionRequested = savedInstanceState.getBoolean("PublishPermissionRequested_", false);
 		}
 		if (intentExtras != null)
 		{
@@ -543,6 +608,8 @@
 		// Saved so onCreate can restore the action after recreation. NONE is saved too, which
 		// stops the launch extra from being applied again.
 		outState.putString("PendingAction_", pendingAction.name());
+		// Saved so a recreated screen does not ask for publish permission a second time.
+		outState.putBoolean("PublishPermissionRequested_", publishPermissionRequested);
 	}
 
 }
